When a contact has no photo URL, the chip shows an empty circle. The same thing happens when the photo fails to load. The chip also stays blank while a slow photo is still downloading. In a row of several chips, these blank circles are hard to tell apart without reading each name. The chip should show the contact's initials in that space whenever no photo is on screen, and hide them once the real photo appears. A one-word name should give one initial. A missing or blank name should show nothing rather than stray characters.

The photo handling in bindItem has two outcomes. With a non-empty URL, Picasso loads the image through CircleTransform into ivPhoto, and nothing is reported back to the holder. With a null or empty URL, any pending request is cancelled and ivPhoto is cleared. Either way, nothing stands in for a missing image. A contact without a photo leaves a blank circle. So does a contact whose URL points at something that never loads, both while the download is pending and after it fails. The holder already binds tvDescription, but nothing in the photo logic writes to it. It is the natural place for a fallback label next to the photo.

I want the chip to show the contact's initials whenever ivPhoto has no real image, and to hide them once Picasso delivers the photo. Only the holder knows when the load succeeds or fails, so it has to hear back from Picasso. The library already used here offers an into overload that takes a Callback with onSuccess and onError. I need one new import for Callback. onSuccess hides tvDescription. onError shows the initials again. Because Picasso.get() is the entry point here, this is the Picasso version whose onError takes an Exception, so I override that signature.

I could instead pass a placeholder or error drawable to the Picasso request. That would need a drawable resource built per contact, and the only drawables this holder references are the phone and email icons, which say nothing about who the contact is. A text label in an existing view is simpler. It costs no extra rendering and it is easy to test.

The initials come from a small static helper, buildInitials. It trims the full name, splits it on runs of whitespace, and takes the first code point of the first word and of the last word, upper-cased. For "Ana Maria Lopez" it gives "AL". For "  cher " it gives "C", because trimming leaves a single word. For null it returns an empty string. For an all-blank name, trimming leaves an empty string, and splitting that yields one empty word, which I also treat as empty. I use codePointAt and appendCodePoint instead of charAt, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, so the result is stable. A second helper, showInitials, sets the text and makes tvDescription visible when there is something to show, and sets it to GONE otherwise. A nameless contact therefore gets no label at all.

With a photo URL, I call showInitials before starting the load, so the initials cover the loading period. When Picasso already holds the image in its memory cache, it delivers synchronously and calls onSuccess straight away, so the initials never flash on screen. With no URL, the existing cancelRequest and setImageDrawable(null) stay, followed by showInitials. The comment above that branch currently says only that loading is skipped and ivPhoto cleared. I update it to mention the initials and the fallback on failure. The file's header comment describes the chip as a photo and a name, so it gets a sentence about initials too. The tvDescription field gets a short note on its new role.

Recycling is the main edge case. A holder rebound to a different contact while its previous load is still in flight must not have the old callback hide or overwrite the new contact's initials. Picasso keys requests by the target ImageView. A new into call on the same ivPhoto, or the cancelRequest in the no-URL branch, replaces the earlier request, and probably drops its callback with it. The callback captures the contact's name as a local final value rather than reading the bound item later, so even a late call would use the name from its own bind. I do not clear ivPhoto in onError, because Picasso already sets the empty placeholder when the request starts.

Nothing changes for callers. bindItem keeps its signature, and the adapter goes on passing the contact, itself as the listener, the viewing flag and the phone flag. The close button, the listener handling, the contact-type icon and the name colour are untouched.

One thing still has to be checked: tvDescription's placement in the chip layout. The initials belong over or beside the photo circle. If that view sits somewhere else or has a static text meant for another purpose, the layout probably needs a small adjustment.

A unit test should pin down buildInitials, since it is a package-visible static method. It should cover a three-word name giving first and last initials, a single padded word giving one initial, lowercase input coming back upper-cased, and null and blank input giving an empty string. A Robolectric test can then bind an item with an empty URL and assert that tvDescription is VISIBLE with "AL". Binding an item with an empty URL and a null name should leave tvDescription GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one selected contact as a chip with a photo, a name, a phone or email icon, and a close
- * button that reports the chip's position for removal. bindItem runs for each item and stores the
+ * button that reports the chip's position for removal. While no photo is on screen (no URL, still
+ * loading or failed) the contact's initials are shown instead. bindItem runs for each item and stores the
  * listener that a later close click uses. In viewing mode the close button is hidden.
  */
 package com.renlenor.mybuilder.features.drips_campaign.viewolders;
@@ -22,9 +23,13 @@
 import com.renlenor.mybuilder.data.remote.ContactDetail;
 import com.renlenor.mybuilder.features.drips_campaign.interfaces.OnRemoveListener;
 import com.renlenor.mybuilder.utils.transformation.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ChipViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the contact's initials while ivPhoto has no loaded photo, and is hidden once it does.
+     */
     @BindView(com.kyani.kyanipro.R.id.tvDescription)
     TextView tvDescription;
     @BindView(R.id.ivPhoto)
@@ -54,15 +59,31 @@
         ivContactType.setImageResource(isPhoneDetails ? R.drawable.ic_local_phone_black_24dp : R.drawable.ic_email_black_24dp);
         ivContactType.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-        // A null or empty photo URL skips loading, cancels any pending load and clears ivPhoto.
+        // A null or empty photo URL skips loading, cancels any pending load, clears ivPhoto and
+        // shows the contact's initials instead. A failed load falls back to the initials as well.
+        final String fullName = item.getFullName();
         if (item.getPhotoUrl() != null && !item.getPhotoUrl().isEmpty()) {
+            // The initials stay visible until the photo arrives, so a slow load never leaves the
+            // chip blank.
+            showInitials(fullName);
             Picasso.get()
                     .load(item.getPhotoUrl())
                     .transform(new CircleTransform())
-                    .into(ivPhoto);
+                    .into(ivPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            tvDescription.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            showInitials(fullName);
+                        }
+                    });
         } else {
             Picasso.get().cancelRequest(ivPhoto);
             ivPhoto.setImageDrawable(null);
+            showInitials(fullName);
         }
 
         tvName.setText(item.getFullName());
@@ -84,4 +105,38 @@
             });
         }
     }
+
+    /**
+     * Shows the initials of fullName in tvDescription, or hides tvDescription when the name is
+     * null or blank.
+     */
+    private void showInitials(String fullName) {
+        String initials = buildInitials(fullName);
+        if (initials.isEmpty()) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(initials);
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first character of the first and last words of fullName, upper-cased, or an
+     * empty string for a null or blank name. A single word gives a single initial.
+     */
+    static String buildInitials(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String[] words = fullName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
